The locale update job service remembers only one running update at a time. If a second job starts on the same service while the first is still working, stopping either job can cancel the wrong update: the cancelled job then never reports that it finished, and the stopped one carries on. Stopping a job should cancel that job's update and no other, and a job that was already stopped should not report a result afterwards. Updates still running when the service is destroyed should be cancelled too. Success, failure and logged-out outcomes should otherwise stay as they are.

The service keeps its running work in a single nullable field, `task`. When a user is logged in, `onStartJob` assigns the subscription of `updateLocale()` to it, and `onStopJob` disposes whatever the field holds and sets it to null, without looking at `params`. That is sound only while there is never more than one job alive on the service instance. Android hands every job aimed at the same service component to the same running instance, so the single slot is an assumption the platform does not back.

Take two jobs with ids 1 and 2, and call their subscriptions A and B. Job 1 starts and `task` is A; job 2 starts and `task` becomes B, so A is no longer reachable. If the scheduler now stops job 1, the present `onStopJob` disposes B and clears the field. A keeps running and later calls `jobFinished` for a job that was already stopped, while job 2 has lost its update and never calls `jobFinished` at all, so the system probably holds it as running until it times out. If job 2 is stopped after that, the field is null and there is nothing left to dispose.

The cause is that the subscription is not tied to the job it belongs to. I replace the field with a map, `tasks`, keyed by `jobId`. With the same two jobs, stopping job 1 removes and disposes A only, and B goes on to finish job 2 normally. The key has to be the id and not the `JobParameters` object, because the parameters passed to `onStopJob` are probably a separate instance from those given to `onStartJob`. A single container that collects all subscriptions would be shorter, but it could only dispose everything at once, which is the same mistake on a larger scale.

Threads need care. The subscription uses `schedulerProvider.inBackground()`, so the callbacks probably arrive away from the main thread on which the framework calls the service. The map is therefore a `ConcurrentHashMap`. The same point means an update may complete before `subscribeFront` has returned its `Disposable`. If I stored the subscription only after that, a quick completion would find no entry and then leave a stale one behind. So I register a `SerialDisposable` first, subscribe, and set the real subscription into it afterwards. If the job is stopped in between, setting a subscription into a disposed holder disposes it at once.

Disposing alone does not fully silence a callback, since one that has already begun on another thread can still reach `jobFinished` after `onStopJob` has returned. I route both outcomes through a small helper, `finishUpdate`, which removes the entry with the two-argument `remove` and reports only if that removal succeeds. Whoever takes the entry out first owns the ending: either the callback reports the result, or `onStopJob` has claimed the job and the callback stays quiet. Comparing the value as well as the key matters when the same id has started again, because an old callback must not take out the newer entry.

If an id is started while an entry for it still exists, the `put` returns the earlier holder and I dispose it, so it is not orphaned the way A is today. I don't expect the scheduler to do this in normal operation, but it costs one call and keeps one entry per id.

`onDestroy` currently tears down the injector without touching a running update. I dispose whatever is left in the map before `super.onDestroy()` and `destroyInjector()`, so that an update does not go on working for a service that is gone. On the usual path the map is already empty by then, since finishing and stopping both remove their entries.

Other behaviour holds. A failure still asks for a reschedule and a success does not, the log messages keep their text, the logged-out branch still calls `jobFinished(params, false)`, and `onStopJob` still returns true in every case. The `params` arguments become non-null, because the id is now needed and the framework always supplies them. `LocaleUpdater` refers to the service only through its class when it builds a `ComponentName`, so it is unaffected. The comments that speak of `task` have to describe the map instead.

A test should start two jobs with different ids against updates that have not completed, stop the first, and check that only the first is disposed and that the second still reports its result. It should also cover an update that completes synchronously during subscription, which must report exactly once and leave nothing tracked, a callback fired after its job was stopped, which must report nothing, and destruction with an update pending, which must dispose it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled Android job that sends the user's current locale to the profile through
  * ProfileInteractor, but only while someone is logged in. The injector is set up in onCreate, the
- * lazy dependencies resolve from it on first use in onStartJob, and the running subscription is
- * kept in task so onStopJob can dispose it. A failed update finishes the job and asks for a
- * reschedule, while success or a logged-out user finishes it without one.
+ * lazy dependencies resolve from it on first use in onStartJob, and each running update is kept in
+ * tasks under its job id, so onStopJob disposes only its own and onDestroy whatever is left. A
+ * failed update finishes the job and asks for a reschedule, while success or a logged-out user
+ * finishes it without one.
  */
 package com.here.mobility.catbus.notifications
 
@@ -19,17 +20,19 @@
 import com.here.mobility.catbus.extensions.subscribeFront
 import com.here.mobility.catbus.framework.logD
 import com.here.mobility.catbus.framework.logE
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 /** Job service that updates the user's locale when the user is logged in. */
 class UpdateLocaleJobService : JobService(), ServiceInjector {
     override val injector: KodeinInjector = KodeinInjector()
 
     /**
-     * Holds the update subscription between onStartJob and onStopJob; it is null before any update
-     * starts and after onStopJob.
+     * Holds the running updates by job id. An entry is added in onStartJob and removed by whichever
+     * comes first: the end of the update, onStopJob or onDestroy. The map is concurrent because
+     * the update callbacks may run outside the main thread.
      */
-    private var task: Disposable? = null
+    private val tasks = ConcurrentHashMap<Int, SerialDisposable>()
 
     private val profileInteractor: ProfileInteractor by lazy {
         injector.Instance(object : TypeReference<ProfileInteractor>() {}, null).value
@@ -50,25 +53,34 @@
     }
 
     override fun onDestroy() {
+        // No update may outlive the service.
+        for (update in tasks.values) {
+            update.dispose()
+        }
+        tasks.clear()
         super.onDestroy()
         destroyInjector()
     }
 
-    override fun onStartJob(params: JobParameters?): Boolean {
+    override fun onStartJob(params: JobParameters): Boolean {
         if (authRepository.isLogged()) {
-            task = profileInteractor
+            // Tracked before subscribing, because the update may end before subscribeFront returns.
+            val update = SerialDisposable()
+            tasks.put(params.jobId, update)?.dispose()
+            val subscription = profileInteractor
                 .updateLocale()
                 .subscribeFront(
                     onSuccess = {
                         logD("LocaleUpdater - Updated successfully")
-                        jobFinished(params, false)
+                        finishUpdate(params, update, false)
                     },
                     onError = {
                         logE("LocaleUpdater - Update failed", throwable = it)
-                        jobFinished(params, true)
+                        finishUpdate(params, update, true)
                     },
                     schedulerProvider = schedulerProvider.inBackground()
                 )
+            update.set(subscription)
         } else {
             logD("LocaleUpdater - Update ignored (Not logged in)")
             jobFinished(params, false)
@@ -78,10 +90,19 @@
         return true
     }
 
-    override fun onStopJob(params: JobParameters?): Boolean {
+    override fun onStopJob(params: JobParameters): Boolean {
         // Returning true asks the scheduler to reschedule the job after the update is disposed.
-        task?.dispose()
-        task = null
+        tasks.remove(params.jobId)?.dispose()
         return true
     }
+
+    /**
+     * Reports the end of the job, unless the update is no longer tracked because the job was
+     * stopped or started again in the meantime.
+     */
+    private fun finishUpdate(params: JobParameters, update: SerialDisposable, reschedule: Boolean) {
+        if (tasks.remove(params.jobId, update)) {
+            jobFinished(params, reschedule)
+        }
+    }
 }
